Nothing in the order-create request tells a caller whether it is fit to send. A request can go out with no passengers, with null entries or the same passenger object listed twice, with a blank train name, or with the contact or station object set to null, and the problem only shows up at the server. The request should be able to report every such problem in one pass, as readable messages in a stable order, plus a plain yes/no answer, without changing any field or what gets serialized.

The request is a plain bean: twelve annotated public fields, a constructor that sets realServiceCode, and a clone that copies the nested objects and the passenger list. Every field is public and freely assignable, and the contact, insurance, pay, invoice and station objects are NullableClass fields, so any of them can be null by the time a caller hands the bean over. Nothing here looks at the content of the request. The only rule the annotations state is that serviceVersion and flag are required, and both are ints with a default of 0, so that rule can never fail on this side.

That leaves the parts that make a create request meaningful unchecked. A fresh instance starts with an empty passengerList and trainName set to "", which is exactly the state a careless caller sends. Because passengerList is a public ArrayList, a caller can also put null into it, or add the same TrainPassengerModel object twice while building the list in a loop. The server then sees a duplicated or broken passenger, and the client learns about it from a failed round trip rather than from a local check.

What I want is a read-only check owned by the request itself, since it is the one class that knows which of its fields an order cannot do without. I will give it a method that returns an ArrayList of messages, empty when nothing is wrong, and a boolean shorthand on top of it. Returning all problems at once rather than stopping at the first lets a screen show everything that needs fixing together.

I considered throwing an exception from the check, but clone already shows how this class treats failure: it logs and carries on. A list of messages fits the bean better and leaves the decision to the caller. I also considered putting the check into the constructor or into clone, but the constructor runs before any field is filled and clone must keep copying whatever state it is given, so neither is the right place. Setting fields to defaults when they are missing would be worse still, since it would change what is sent.

I keep the names specific, getOrderProblems and isReadyToSubmit, rather than something short like validate, because the request extends CtripBusinessBean and a generic name could collide with a member of that base class. The messages become public static final constants next to the fields, so a caller can compare against them instead of copying text. They are static and carry no SerializeField annotation; the serializer is probably driven by that annotation, so they should stay out of the wire format, but that is worth confirming against the serializer.

The passenger rules live in a private helper after clone. A null passengerList gives one message and stops; an empty one gives another and stops, because there is nothing more to inspect. Otherwise each entry is checked in list order: a null entry reports its index, and a non-null entry that is the same object as an earlier one reports its own index as a repeat. I compare by reference on purpose. TrainPassengerModel most likely does not define equals, and two distinct passenger objects with equal data may be legitimate, while the same object listed twice is always a mistake.

The index is appended to the message constant, so a caller can match on the prefix and still tell entries apart. A null entry is not used for the repeat check, so two nulls give two null messages rather than a null plus a repeat; that keeps one message per entry at most.

For trainName I treat null, "" and whitespace-only as blank through a small isBlank helper, using trim and length so it works on any Java level the project targets. For the nested objects I check only that contactModel and stationModel are present. An order needs someone to contact and a station pair to travel between, but payModel, invoiceModel and insuranceModel are optional by nature, so a null there is not a problem and is deliberately left alone. I say so in the method comment so nobody adds those checks by reflex.

I do not look inside the nested models. Their fields belong to other classes, and deciding what makes a ContactInfoModel complete belongs there, probably. I also leave operateType, orderId, serviceVersion, flag and extention unchecked: the code gives no meaning to their values beyond their types, so any rule I wrote would be guesswork.

The order of messages is fixed: passenger problems first, in list order, then train name, then contact, then station. Callers showing the list get a stable presentation, and tests can compare whole lists.

Take a freshly constructed request. Today there is no way to ask it anything. With the new method, passengerList is empty and trainName is "", while contactModel and stationModel are the fresh instances from the field initialisers, so getOrderProblems returns "at least one passenger is required" followed by "train name is empty", and isReadyToSubmit is false.

Take a request with trainName "D1", contact and station set, and passengerList holding p, null, p, where p is one passenger object. The result is "passenger entry is null at index 1" and "passenger entry repeats an earlier one at index 2"; nothing about the train, contact or station. Replacing the list with p and a different object q, both non-null, gives an empty list and isReadyToSubmit is true. Setting stationModel to null on that same request gives exactly one message, "station information is missing".

Tests should pin down each of those cases, plus a null passengerList giving only the missing-list message, whitespace-only trainName counting as blank, null payModel, invoiceModel and insuranceModel producing nothing, and the check leaving every field as it was, including the identity of passengerList. A test should also confirm that two equal-looking but distinct passenger objects are accepted.

Nothing existing changes behaviour: the field declarations, the constructor's realServiceCode and clone stay as they are, and both new methods only read fields. The header comment of the class describes what the bean holds and how clone behaves, so I extend it with a sentence on the new check, what it covers and what it deliberately skips, so that it stays accurate.

@@ -4,7 +4,10 @@
  * and a free extension string. Only serviceVersion and flag are required. The nested objects are
  * NullableClass fields that start as fresh instances. clone starts from super.clone, then clones
  * each nested object that is not null and passes the passenger list through
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. getOrderProblems reports, without changing anything, what would make
+ * the order unusable: a missing or empty passenger list, null or repeated passenger entries, a
+ * blank train name, and missing contact or station information. Pay, invoice and insurance are
+ * optional and are not checked. isReadyToSubmit is true when no problem is reported.
  */
 package ctrip.business.train;
 
@@ -25,6 +28,16 @@
 public class TrainOrderCreateRequest extends CtripBusinessBean implements
 		Cloneable {
 
+	// Messages returned by getOrderProblems. They are static and carry no SerializeField
+	// annotation. Messages about a single passenger entry end with its index in passengerList.
+	public static final String ERROR_PASSENGER_LIST_MISSING = "passenger list is missing";
+	public static final String ERROR_NO_PASSENGER = "at least one passenger is required";
+	public static final String ERROR_NULL_PASSENGER = "passenger entry is null at index ";
+	public static final String ERROR_REPEATED_PASSENGER = "passenger entry repeats an earlier one at index ";
+	public static final String ERROR_TRAIN_NAME_EMPTY = "train name is empty";
+	public static final String ERROR_CONTACT_MISSING = "contact information is missing";
+	public static final String ERROR_STATION_MISSING = "station information is missing";
+
 	/// <summary>
 	/// 接口版本号
 	/// </summary>
@@ -124,6 +137,30 @@
 	public TrainOrderCreateRequest() {
 		// Same code as TrainOrderCreateResponse; TrainOrderCreateV2Request uses a different one.
 		realServiceCode = "25100601";
+	}
+
+	// Lists what would make this request unusable as an order, in a fixed order: passenger
+	// problems in list order, then train name, contact and station. An empty result means the
+	// request is ready to send. No field is changed. payModel, invoiceModel and insuranceModel
+	// are optional and are not checked.
+	public ArrayList<String> getOrderProblems() {
+		ArrayList<String> problems = new ArrayList<>();
+
+		checkPassengers(problems);
+
+		if (isBlank(trainName))
+			problems.add(ERROR_TRAIN_NAME_EMPTY);
+		if (contactModel == null)
+			problems.add(ERROR_CONTACT_MISSING);
+		if (stationModel == null)
+			problems.add(ERROR_STATION_MISSING);
+
+		return problems;
+	}
+
+	// True when getOrderProblems reports nothing.
+	public boolean isReadyToSubmit() {
+		return getOrderProblems().isEmpty();
 	}
 
 	@Override
@@ -168,4 +205,35 @@
 		return cloneObject;
 	}
 
+	// Adds at most one message per passenger entry. Entries are compared by reference, so two
+	// distinct passenger objects with the same data are both accepted.
+	private void checkPassengers(ArrayList<String> problems) {
+		if (passengerList == null) {
+			problems.add(ERROR_PASSENGER_LIST_MISSING);
+			return;
+		}
+		if (passengerList.isEmpty()) {
+			problems.add(ERROR_NO_PASSENGER);
+			return;
+		}
+		for (int i = 0; i < passengerList.size(); i++) {
+			TrainPassengerModel passenger = passengerList.get(i);
+			if (passenger == null) {
+				problems.add(ERROR_NULL_PASSENGER + i);
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (passengerList.get(j) == passenger) {
+					problems.add(ERROR_REPEATED_PASSENGER + i);
+					break;
+				}
+			}
+		}
+	}
+
+	// Null, empty and whitespace-only strings count as blank.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
